Several methods in ProfileService do nothing but hand back a single expression, yet each wraps it in a full body with a return statement, and two bury their caller-facing notes inside that body. Make these forwarding methods read as the one-line mappings they are, with those notes kept where callers will find them. Signatures, return types and results must stay exactly the same.

ProfileService is a facade, and five of its methods compute nothing beyond one expression: the two that provide fragment classes, getAge, subscribeUser and getAgeAndGenderEditFragment. Each one opens a block, returns that expression and closes the block again. The repeated ceremony hides what matters here, namely which class or helper stands behind each interface method. In subscribeUser and getAgeAndGenderEditFragment there is a second awkwardness: the comments about who holds the Disposable, and about a new fragment being built per call, sit inside the body although they address the caller. getAge already carries its contract as KDoc above the method, so the file is uneven in this respect.

I turn these five into expression bodies and lift the two inner comments into KDoc. An expression body says directly that the method is its right-hand side, and it leaves no natural spot for a comment inside, so moving the notes follows from the same step. I considered a shared helper for the two fragment class providers, but they share only their shape, not any logic, and a helper would add a hop without saving anything.

I keep every declared return type instead of letting the compiler infer it. Without the annotation, provideUserProfileFragmentClass would be inferred as a Class of TeenProfileAuthorFragment, and getAgeAndGenderEditFragment as AgeEditFragment. Overriding allows such narrowing, but it would leak concrete screens through the facade's own signature. For subscribeUser the explicit nullable Disposable also keeps the type independent of what requestFollow happens to declare. The methods that return nothing, such as queryUser and tryPopupProfileEditGuidePage, stay as blocks: they are statements run for their effect, and as expression bodies they would need either a Unit annotation that matches the helper's result or an inferred type that might not be Unit.

Behaviour does not move. With a signed-in user whose age is 12, getAge gives 12 under the present lines and 12 under the new ones; with getCurrentUser returning null, the safe call yields null and the elvis operator gives 0 in both forms. Likewise, subscribeUser called with subscribe set to false passes false and the same two consumers to requestFollow, and hands back whatever that returns, null included. Two calls to getAgeAndGenderEditFragment still build two separate fragments, because the expression is evaluated on each call and is not a stored property.

Nothing else should have to change, since names, parameters and types are untouched. ProfilePagesTest compares the resolved service's class with ProfileService, and that holds because the class keeps its name and its Keep annotation. If I were to pin anything further, it would be that the two providers return TeenProfileAuthorFragment and TeenProfileMineFragment respectively, since a swap between two such similar methods is the likeliest slip, and that getAge is 0 while nobody is signed in.

@@ -29,13 +29,11 @@
 
 @Keep
 class ProfileService : IProfileService {
-    override fun provideUserProfileFragmentClass(): Class<out KyBaseFragment> {
-        return TeenProfileAuthorFragment::class.java
-    }
+    override fun provideUserProfileFragmentClass(): Class<out KyBaseFragment> =
+        TeenProfileAuthorFragment::class.java
 
-    override fun provideMyProfileFragmentClass(): Class<out KyBaseFragment> {
-        return TeenProfileMineFragment::class.java
-    }
+    override fun provideMyProfileFragmentClass(): Class<out KyBaseFragment> =
+        TeenProfileMineFragment::class.java
 
     override fun queryUser(block: ((user: User?) -> Unit)?) {
         // The block may be null; it is handed to the helper as given.
@@ -50,25 +48,24 @@
      * Reads the age stored in the account, in the same units that formatAge expects; 0 (unset)
      * while nobody is signed in.
      */
-    override fun getAge(): Int {
-        return getCurrentUser()?.age ?: 0
-    }
+    override fun getAge(): Int = getCurrentUser()?.age ?: 0
 
+    /**
+     * The subscribe flag and both consumers pass through unchanged; the caller holds the
+     * returned Disposable and disposes it to stop receiving the result.
+     */
     override fun subscribeUser(
         user: User?,
         subscribe: Boolean,
         onNext: Consumer<BaseResponse>,
         onError: Consumer<Throwable>
-    ): Disposable? {
-        // The subscribe flag and both consumers pass through unchanged; the caller holds the
-        // returned Disposable and disposes it to stop receiving the result.
-        return ProfileActions.requestFollow(user, subscribe, onNext, onError)
-    }
+    ): Disposable? = ProfileActions.requestFollow(user, subscribe, onNext, onError)
 
-    override fun getAgeAndGenderEditFragment(listener: EditListener): Fragment {
-        // A new fragment is created on every call, each bound to the listener passed in.
-        return AgeEditFragment(listener)
-    }
+    /**
+     * A new fragment is created on every call, each bound to the listener passed in.
+     */
+    override fun getAgeAndGenderEditFragment(listener: EditListener): Fragment =
+        AgeEditFragment(listener)
 
     override fun tryPopupProfileEditGuidePage(activity: Activity) {
         TeenProfilePopupManager.tryShow(activity)
